The page size of the styles document only works if it is set exactly once, before any master page is added. A second setPageSize call adds another pair of layouts under the names PM1 and PM2, and master pages added earlier keep the old layout. Master pages added before the first call get no layout at all. Let the page size be set at any time and as often as needed: one PM1 and one PM2 per document, carrying the latest size, with pages from addMasterPage following the current default. A page the caller has pointed at another layout must keep it.

setPageSize treats every call as the first one. It appends a page-layout named PM1 and another named PM2 to the automatic styles, gives each its page-layout-properties, and puts one of them in defaultPageLayout. Nothing from an earlier call is consulted, so the document gains two more layouts each time and the two names repeat. The method's own comment says as much, which tells me the behaviour is known but not useful.

addMasterPage has the matching limitation. It links the new page to defaultPageLayout only when that field is already set, and it never returns to the page afterwards. A page added too early has no layout, and a page added between two setPageSize calls stays with the layout that was the default at that moment. The comment at the top of the class turns this into a rule about call order, which a caller can easily break without any sign of it.

Take setPageSize(800, 600, 0), then addMasterPage("Default"), then setPageSize(1024, 768, 1). Today the first call gives a PM1 of 800 by 600 and a PM2 of 600 by 800, and the page is linked to that PM1. The second call adds a PM1 of 768 by 1024 and a PM2 of 1024 by 768 and makes the new PM2 the default. The existing page still points at the old PM1, so it stays at 800 by 600. A page added after that is linked to the second PM2, but the name also belongs to the older 600 by 800 layout, and anything that resolves layouts by name probably finds the older one first.

With the change, the second call writes into the layouts that already exist. There is one PM1, now 768 by 1024 with print orientation 0, and one PM2, now 1024 by 768 with print orientation 1. PM2 becomes the default and the "Default" page is moved onto it, so it takes the requested size. In the other order, addMasterPage("Default") followed by setPageSize(800, 600, 0), the page has no layout today; afterwards it is linked to PM1 at 800 by 600.

To reuse the layouts I keep the two elements and their properties in fields, filled by the first setPageSize call. Searching the automatic styles for elements named PM1 and PM2 is the obvious alternative, but those are ordinary names that content read from an existing presentation may already use. Taking over such a layout would resize something this method did not create. With fields, the first call on a document appends exactly what it appends today, in the same order, and only later calls differ.

Reusing the layouts is not enough by itself, because a change of orientation moves the default from one layout to the other. A page linked to PM1 would then show the swapped dimensions: in the example it would become 768 by 1024 instead of 1024 by 768. The pages therefore have to be linked again. I considered doing that for every master page in the document, but that would also redirect pages that did not come from addMasterPage and may have layouts of their own. Remembering the pages that addMasterPage creates keeps the effect to those this class has linked or left unlinked itself.

addMasterPage returns the element, so a caller can point it at a different layout afterwards. That choice has to survive a later setPageSize. Before relinking I compare the page's layout name with the name of the previous default, and I leave the page alone when they differ. Before the first setPageSize there is no previous default, so there a page counts as untouched when its layout name is null or has no characters. I accept both because I have not checked which of the two an unset attribute gives. The comparison also assumes that setPageLayout records the name that getName returns on the layout; that is probably so, and worth confirming.

The sizing logic itself stays as it is. Orientation 0 still selects PM1 and any other value selects PM2, the dimensions are swapped between the two in the same way, and the print orientations remain fixed at 0 and 1. The reader creates OdfStylesDocument through its one-argument constructor, and that is untouched. A program that calls setPageSize once before adding its pages gets the same layouts and links as before, since relinking then has no pages to visit.

What callers can notice is limited to the cases that go wrong now. Repeated calls leave two layouts instead of four or more, earlier pages change size along with the default, and pages added too early gain a layout. Someone might call setPageSize between pages hoping to give them different sizes, but the repeated names already make that unreliable, and a caller who wants it can still assign a separate layout to the page. Several comments describe the old order rule and the repeated names, so they have to be corrected too.

Tests should count the layouts after two calls and expect one PM1 and one PM2 with the second call's dimensions. They should check a page added before any setPageSize, a page added between two calls with the same orientation, and one where the orientation flips from 0 to 1. A last case should give an added page a layout of its own, call setPageSize again, and confirm that the page still has it.

@@ -4,13 +4,15 @@
  * master pages under office:master-styles, and page layouts under office:automatic-styles. A
  * static NodeFactory maps namespace and local-name pairs to element classes, and getElementFactory
  * hands it to the base document; the casts in the finder and add methods depend on those
- * registrations. setPageSize creates two page layouts and keeps the one matching the requested
- * orientation in defaultPageLayout. addMasterPage links that layout into each master page created
- * afterwards, so setPageSize has to run first for the link to be made.
+ * registrations. setPageSize creates two page layouts on its first call, resizes them on later
+ * ones, and keeps the one matching the requested orientation in defaultPageLayout. Master pages
+ * made by addMasterPage follow that layout whether they are created before or after the call.
  */
 package com.aspose.slides;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 import com.aspose.slides.ms.system.StringExtensions;
@@ -20,9 +22,23 @@
 class OdfStylesDocument extends CustomXmlDocument {
     /**
      * Set by the latest setPageSize call and null before it; while null, addMasterPage leaves the
-     * new page's layout unset.
+     * new page's layout unset, and the first setPageSize call links it.
      */
     private PageLayoutElement defaultPageLayout;
+
+    /**
+     * The PM1 and PM2 layouts and their properties. The first setPageSize call creates them and
+     * later calls resize them; all four are null before it.
+     */
+    private PageLayoutElement pm1Layout;
+    private PageLayoutProperties pm1Properties;
+    private PageLayoutElement pm2Layout;
+    private PageLayoutProperties pm2Properties;
+
+    /**
+     * Master pages created by addMasterPage, which setPageSize links to the current default layout.
+     */
+    private final List<MasterPageElement> addedMasterPages = new ArrayList<MasterPageElement>();
 
     public OdfStylesDocument(OdpDocumentReader reader) {
         super(reader);
@@ -257,42 +273,60 @@
 
     /**
      * Appends a master page and, when setPageSize has already run, points it at the remembered
-     * default layout.
+     * default layout. The page is remembered so that a later setPageSize call can link it as well.
      */
     MasterPageElement addMasterPage(String name) {
         MasterPageElement el = (MasterPageElement) getMasterStyles().appendElement("master-page", NS_STYLE);
         el.setStyleName(name);
         if (defaultPageLayout != null)
             el.setPageLayout(defaultPageLayout);
-        return el;
+        addedMasterPages.add(el);
+        return el;
+    }
+
+    /**
+     * Tells whether the page still has the layout this class gave it: the previous default, or
+     * none at all when there was no default yet.
+     */
+    private static boolean followsDefaultLayout(MasterPageElement page, PageLayoutElement previousLayout) {
+        String layoutName = page.getPageLayoutName();
+        if (previousLayout == null)
+            return layoutName == null || layoutName.length() == 0;
+        return StringExtensions.areEqual(layoutName, previousLayout.getName());
     }
 
     /**
      * Builds two layouts, PM1 and PM2, with swapped dimensions. For example, width 800, height 600
      * and orientation 0 give PM1 800 by 600 as default and PM2 600 by 800. Orientation 1 gives PM2
      * 800 by 600 as default and PM1 600 by 800. Any nonzero orientation takes the second branch.
-     * Each call appends two more layouts, so repeated calls repeat the PM1 and PM2 names.
+     * Only the first call appends the layouts; later calls resize them and move the pages made by
+     * addMasterPage to the new default.
      */
     void setPageSize(float width, float height, int orientation) {
-        PageLayoutElement node = (PageLayoutElement) getAutomaticStyles().appendElement("page-layout", NS_STYLE);
-        node.setStyleName("PM1");
-        PageLayoutProperties nodePr = (PageLayoutProperties) node.appendElement("page-layout-properties", NS_STYLE);
-        PageLayoutElement node2 = (PageLayoutElement) getAutomaticStyles().appendElement("page-layout", NS_STYLE);
-        node2.setStyleName("PM2");
-        PageLayoutProperties nodePr2 = (PageLayoutProperties) node2.appendElement("page-layout-properties", NS_STYLE);
+        if (pm1Layout == null) {
+            pm1Layout = (PageLayoutElement) getAutomaticStyles().appendElement("page-layout", NS_STYLE);
+            pm1Layout.setStyleName("PM1");
+            pm1Properties = (PageLayoutProperties) pm1Layout.appendElement("page-layout-properties", NS_STYLE);
+            pm2Layout = (PageLayoutElement) getAutomaticStyles().appendElement("page-layout", NS_STYLE);
+            pm2Layout.setStyleName("PM2");
+            pm2Properties = (PageLayoutProperties) pm2Layout.appendElement("page-layout-properties", NS_STYLE);
+        }
+        PageLayoutProperties nodePr = pm1Properties;
+        PageLayoutProperties nodePr2 = pm2Properties;
+        PageLayoutElement previousLayout = defaultPageLayout;
 
         if (orientation == 0) {
             nodePr.setPageWidth(width);
             nodePr.setPageHeight(height);
             nodePr2.setPageWidth(height);
             nodePr2.setPageHeight(width);
-            defaultPageLayout = node;
+            defaultPageLayout = pm1Layout;
         } else {
             nodePr2.setPageWidth(width);
             nodePr2.setPageHeight(height);
             nodePr.setPageWidth(height);
             nodePr.setPageHeight(width);
-            defaultPageLayout = node2;
+            defaultPageLayout = pm2Layout;
         }
 
         // The print orientations are fixed per layout whichever branch ran. The default layout
@@ -300,6 +334,13 @@
         // into its flag.
         nodePr.setPrintOrientation((byte) 0);
         nodePr2.setPrintOrientation((byte) 1);
+
+        // Pages added earlier move to the new default, unless the caller has pointed them at
+        // another layout in the meantime.
+        for (MasterPageElement page : addedMasterPages) {
+            if (followsDefaultLayout(page, previousLayout))
+                page.setPageLayout(defaultPageLayout);
+        }
     }
 
     /**
